Tapping share on the subject news screen before the subject has loaded does nothing: no dialog, no message, and the user has to guess that a second tap is needed. Such a tap should be acknowledged with a short message, and the share dialog should open by itself once the subject arrives. It should open only once, and never for a screen without a valid article id.

clickShare reads the current value of viewModel.subjectNewsData and builds the ShareDialog only when that value is not null. On a slow connection the share button is probably usable well before the first subject arrives, so a tap in that window is silently lost. The observer in onViewCreated already learns when data arrives, but all it does with an emission is stop the refresh and load-more indicators. The two sides only need a small piece of shared state.

I keep that state in a boolean field, sharePending, on the fragment. When the subject is missing and articleId is not 0, clickShare sets it and shows a toast. The observer checks it on each emission, and when a non-null subject comes in it clears the flag and goes through clickShare again on a ClickProxy. Reusing clickShare keeps a single path that builds the dialog, so the content and the success listener cannot drift apart. ClickProxy is also the type that the generated binding's setClick accepts, so I leave its name and its existing methods callable as they are. I considered sending the request again from the tap, but a load is probably already running at that point, and a duplicate could have effects in the view model that I would first have to check.

Take articleId 42 and a tap while the value is still null. Today mSubjectBean is null, the if is skipped, and the later emission only stops the indicators. With the change, the tap sets sharePending to true and shows "Sharing opens once the article has loaded."; the next non-null emission resets it to false and opens the dialog. A further emission after a refresh finds the flag false and opens nothing. If the subject is already there when the user taps, the dialog opens at once, as it does now.

A null emission deliberately leaves the flag set. The toast promises the dialog once the article has loaded, so a failed attempt followed by a successful refresh should still honour it. With articleId 0, onViewCreated returns before it observes anything, so a remembered tap could never be served; clickShare therefore stays silent in that case instead of making a false promise. I also reset the flag just before observing, because a fragment can outlive its view, and a tap made on an earlier view should not pop up a dialog on a new one. The flag is cleared before the dialog is opened, so it cannot trigger twice.

The comment saying that sharing does nothing until the subject has loaded becomes false, so it has to be rewritten. A test should pin down that a tap before loading followed by null and then a subject opens exactly one dialog, that a second subject opens none, that several early taps still give one dialog, and that a tap with articleId 0 leaves the flag unset. It should also check that a recreated view starts with no pending share.

@@ -46,6 +46,12 @@
      * Stays 0 when no argument is given, and 0 is treated as missing below.
      */
     private var articleId = 0
+
+    /**
+     * True after a share tap that came before the subject had loaded, until the subject arrives.
+     */
+    private var sharePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (arguments != null) {
@@ -58,6 +64,8 @@
             ToastUtils.showToast(requireContext(), "Cannot find articleId from arguments.")
             return
         }
+        // A share tap made on an earlier view of this fragment must not open a dialog on this one.
+        sharePending = false
         viewModel.subjectNewsData!!.observe(viewLifecycleOwner,
             object : Observer<SubjectArticleBean?> {
                 override fun onChanged(t: SubjectArticleBean?) {
@@ -67,6 +75,12 @@
                         this@NewsSubjectFragment.view?.findViewById(R.id.smartRefreshLayout)
                     smartRefreshLayout?.finishRefresh()
                     smartRefreshLayout?.finishLoadMore()
+                    // A null emission keeps the share pending, so a later successful load still
+                    // opens the dialog.
+                    if (sharePending && t != null) {
+                        sharePending = false
+                        ClickProxy().clickShare()
+                    }
                 }
             })
         viewModel.requestNewsSubject(articleId)
@@ -83,8 +97,14 @@
 
         fun clickShare() {
             val mSubjectBean = viewModel.subjectNewsData!!.value
-            // Sharing does nothing until the subject has loaded; the link, title and digest come
-            // from subjectInfo, and the fourth argument is null.
+            // Until the subject has loaded, the tap is only remembered, and the observer in
+            // onViewCreated shares once the subject arrives. Without a valid id nothing is ever
+            // loaded, so the tap is ignored.
+            if (mSubjectBean == null && articleId != 0) {
+                sharePending = true
+                ToastUtils.showToast(requireContext(), "Sharing opens once the article has loaded.")
+            }
+            // The link, title and digest come from subjectInfo, and the fourth argument is null.
             if (mSubjectBean != null) {
                 val articleInfo = mSubjectBean.subjectInfo
                 ShareDialog.Builder(activity!!)
